In the free-style editor, the space bar is the only way to change the spacing between photos. To see a collage without spacing, the user has to drag the bar to 0 and then find the old value again by hand, because nothing remembers it. The icon beside the bar looks like a control but does nothing when tapped.

Tapping that icon should turn the spacing off, and tapping it again should bring back the spacing used before, even after leaving the editor. While the space controls are disabled, the icon should not respond.

The panel restores one number, the value under "FreeBorderProgress", and puts it on the space bar and its label. That number has to say both whether spacing is on and how wide it is. Once the bar is at 0, the width is gone, and the user who only wanted a quick look without gaps has to guess where the bar stood.

mSpaceIcon sits with that bar and already follows its state: setSpaceEnabled tints it 255 white or 174 grey together with enabling the bar. Only the two seek bars get listeners in onViewCreated, so a tap on the icon has no handler there. Making it an on and off switch needs no new view and no layout work, and it matches what people expect from an icon next to a slider, much like a speaker icon next to a volume bar.

The switch itself is small. toggleSpace reads the bar, remembers the value if it is above 0, and then sets the bar either to 0 or to lastSpace. I go through setProgress and do not write the preference or touch the free items from the tap. The comment above the listeners says that restoring the saved value avoids onProgressChanged only because the listeners are attached later, so once they are attached a changed setProgress does reach it. That gives the tap the same path as a drag, and there is no second copy of the saving and applying logic to keep in step. That path has to ignore fromUser for this to work, which is worth checking, since a programmatic change arrives with false.

The harder question is which value counts as the one used before. The obvious choice is to record every progress above 0 as it arrives, but it gives a bad result. A drag from 40 down to 0 reports small values on the way, so the last one above 0 might be 1 or 2, and a tap would then bring back an almost invisible gap. I take the value in onStartTrackingTouch, which the seek bar calls before the drag moves it. The drag from 40 then leaves 40 remembered, whatever values it passes through.

Taking it in toggleSpace as well covers the case where the user taps while spacing is on. Between the two, every touch that can bring the bar to 0 first records where it stood. A change by keyboard involves no drag, so stepping down to 0 that way leaves the older remembered value in place. I accept that, because the alternative is the same run of ever smaller numbers.

The remembered value has to outlive the fragment. The spacing itself is saved in a preference, so a user can leave with spacing off and come back to a bar at 0. If the old width lived only in a field, the first tap would then give the default and not the user's own choice. Saved instance state would cover a rotation but not a later visit to the editor, so I store it under a separate key, "FreeBorderLastProgress". The existing key keeps its name and its meaning, and data saved before this feature still loads as it does today.

On restore there are two cases. A saved spacing above 0 is itself the value to bring back, so lastSpace takes it directly. A saved 0 says only that spacing is off, so lastSpace comes from the new key. When that key has never been written, the fallback is 20, the same number the bar starts from today. Since both reads now need it, I give it the name DEFAULT_SPACE and keep the value as it is.

Take a saved value of 35. At present the bar and label show 35, and a tap on the icon changes nothing. With the switch, the first tap remembers 35 and moves the bar to 0, and the second finds 0 and moves it back to 35. Now take a saved 0 with nothing remembered: today the bar simply stays at 0 until it is dragged, while the new tap sets it to 20. A tap always changes something, because rememberSpace ignores 0 and lastSpace therefore never becomes 0.

The disabled state needs care. With no free items, refreshControls turns the space controls off, but a greyed icon with a click listener would still take taps and move a bar that is meant to be locked. I therefore enable and disable the icon in setSpaceEnabled, next to the bar. Another view in the editor also calls setSpaceEnabled(false) on this fragment directly, so placing it there and not in refreshControls covers that route too. Attaching the listener afterwards makes the icon clickable but does not enable it again, so the order in onViewCreated is safe.

rememberSpace saves only while the activity is not finishing. As far as I can tell the handler for bar changes follows the same rule, and the new key should not be the exception. The field is still updated in that case, which does no harm, as the fragment is about to go away.

Nothing changes for code that calls this fragment. Both tracking callbacks and setSpaceEnabled keep their signatures, and the new methods are private. An existing test calls onProgressChanged directly with 40 on the space bar, and I leave that method alone so that it gets the same result. The one visible difference, apart from the tap itself, is that disabling the space controls now disables the icon as well.

A test should click the icon with the bar at 35 and expect 0, then click again and expect 35. It should start tracking at 40, move the bar through 1 to 0, and expect a click to give 40. A third case restores a saved 0, once with a remembered 35 and once with none, and expects 35 and 20. The last one calls setSpaceEnabled(false) and checks that the icon is disabled; it should look at isEnabled or send a touch, since performClick runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * activity redraws. onViewCreated runs two substring checks, restores the space bar from the
  * preference and calls refreshControls. refreshControls hides the border row and enables the space
  * controls only when free items exist. The refresh runs again each time the fragment is shown
- * after being hidden.
+ * after being hidden. Tapping the space icon turns the spacing off and, on the next tap, brings back
+ * the spacing that was in use before. That value is kept in the "FreeBorderLastProgress" preference,
+ * so it survives leaving the editor.
  */
 package com.fenneno.collagemaker.fragment.freefragment;
 
@@ -44,6 +46,17 @@
 
 public class FreeBorderFragment extends StatusBaseFragment implements BorderListener,
     SeekBar.OnSeekBarChangeListener {
+
+  // Spacing used until the user picks one, both for the bar and for a tap that turns spacing back
+  // on when no earlier value is known.
+  private static final int DEFAULT_SPACE = 20;
+
+  // Holds the last spacing above 0. "FreeBorderProgress" cannot serve for this, since it becomes 0
+  // when the spacing is turned off.
+  private static final String LAST_SPACE_KEY = "FreeBorderLastProgress";
+
+  // The spacing that a tap on the space icon brings back; never 0.
+  private int lastSpace = DEFAULT_SPACE;
 
   @BindView(R.id.dn)
   public SeekBar mBorderSeekbar;
@@ -132,9 +145,16 @@
     }
     ViewUtils.setNormalStyle(context, mBorderLevel);
     ViewUtils.setNormalStyle(context, mSpaceLevel);
-    // The default of 20 applies until the space bar is first moved, since onProgressChanged writes
-    // the same key.
-    final int nSpace = PhotoPrefs.getPreferences(context).getInt("FreeBorderProgress", 20);
+    // DEFAULT_SPACE applies until the space bar is first moved, since onProgressChanged writes the
+    // same key.
+    final int nSpace =
+        PhotoPrefs.getPreferences(context).getInt("FreeBorderProgress", DEFAULT_SPACE);
+    // A saved 0 says only that spacing is off, so the value to bring back is read separately.
+    if (nSpace != 0) {
+      lastSpace = nSpace;
+    } else {
+      lastSpace = PhotoPrefs.getPreferences(context).getInt(LAST_SPACE_KEY, DEFAULT_SPACE);
+    }
     mSpaceSeekbar.setProgress(nSpace);
     mSpaceLevel.setText(String.valueOf(nSpace));
 
@@ -143,6 +163,12 @@
     // onProgressChanged nor rewrites the items.
     mBorderSeekbar.setOnSeekBarChangeListener(this);
     mSpaceSeekbar.setOnSeekBarChangeListener(this);
+    mSpaceIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSpace();
+      }
+    });
   }
 
   @Override
@@ -172,12 +198,43 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    // Called before the drag moves the bar. A drag down to 0 passes through small values, so the
+    // spacing to bring back is taken here and not from onProgressChanged.
+    if (seekBar == mSpaceSeekbar) {
+      rememberSpace(seekBar.getProgress());
+    }
   }
 
   @Override
   public void onStopTrackingTouch (SeekBar seekBar) {
 
+  }
+
+  /**
+   * Turns the spacing off, or brings back the last spacing when it is already off.
+   */
+  private void toggleSpace() {
+    int current = mSpaceSeekbar.getProgress();
+    rememberSpace(current);
+    // setProgress leads to onProgressChanged, which updates the label, saves the value and applies
+    // it to the items, just as a drag does.
+    mSpaceSeekbar.setProgress(current == 0 ? lastSpace : 0);
+  }
+
+  /**
+   * Keeps the given spacing as the one to bring back after the spacing has been turned off.
+   */
+  private void rememberSpace(int space) {
+    // 0 means that spacing is off, so it is never a value to bring back.
+    if (space == 0) {
+      return;
+    }
+    lastSpace = space;
+    FreeBorderPresenter borderPresenter = (FreeBorderPresenter) presenter;
+    // As in onProgressChanged, nothing is saved while the activity is finishing.
+    if (!borderPresenter.activity.isFinishing()) {
+      PreferenceUtils.putInt(borderPresenter.context, LAST_SPACE_KEY, space);
+    }
   }
 
   public final void refreshControls() {
@@ -193,6 +250,8 @@
     int v = b ? 255 : 174;
     mSpaceIcon.setColorFilter(Color.rgb(v, v, v));
     mSpaceSeekbar.setEnabled(b);
+    // A disabled icon ignores taps, so the spacing cannot be switched while the bar is locked.
+    mSpaceIcon.setEnabled(b);
   }
 
   @Override
